Logins can fail for users whose password is correct. The login check hashes the submitted password with the salt from the credentials record read by account. It then hands that hash to the credential check together with a different record, the one read by the stored phone number, and that record's own salt. When the two records disagree, the hash is keyed with the wrong salt, the check fails and the account's attempt counter rises.

The password should be hashed with the salt of the same record it is checked against. When both records agree, nothing should change.

In `authenticate`, credentials are read twice. The first read goes through `CredentialsDao.readCredentialsFromAccount(account)` into `creds`, which also feeds the DTO on the `Login` object. Before the try block, `loginSalt` is taken from `creds.getEncryptedSalt()`, and `hashedPassword` is computed at once with `HmacSignature.generateSignature(plainTextPassword, loginSalt.getBytes(), SessionServiceImpl.getHashAlgorithm())`. Inside the try block a second record, `knownCredentials`, is read by the stored phone number. Then `loginSalt` is reassigned to `knownCredentials.getEncryptedSalt()`, with the comment "use the salt stored with the known credentials". But `hashedPassword` is not recomputed. `authUtil.auth` receives a hash keyed with the first record's salt, alongside the second record and its salt.

The reassignment and its comment show the intent: the known credentials and their salt are the reference. The hash is just computed too early, before that record exists. When both reads return the same row, the mistake is invisible. When they differ, for example after a credential rotation that only one lookup path reflects, or because the account and its primary phone map to different rows, the submitted password is hashed with the wrong key. `auth` then probably compares it against a hashed password produced with the other salt.

Take an example where `creds` carries salt "s1" and `knownCredentials` carries salt "s2", with a stored hash that is HMAC(pwd, "s2"). Today `hashedPassword` is HMAC(pwd, "s1"), so `auth` gets HMAC(pwd, "s1"), the known record and "s2". The comparison fails, `authenticated` is false, and `incrementAttemptsOrLockAccount` runs even though the password is right. With the fix, the hash is HMAC(pwd, "s2"), which matches, and the account is reset or unlocked instead. In the common case where both salts are "s1", the hash is HMAC(pwd, "s1") both before and after, so the outcome is identical.

I will move the hashing to after `knownCredentials` is read and null-checked. The key will be that record's encrypted salt, the same value already passed to `auth`. I am putting the hashing in a small private helper that takes the plain-text password and the record, so the salt and the hash cannot drift apart again. I considered a lighter alternative: keep the early hash and compare the two salts. I rejected it because the code has already declared which record is authoritative, and the first record's salt has no role left once the second is read. The existing note, that the signature key is the record's own salt and not the re-encrypted salt in the DTO, still holds and moves with the computation.

One edge case changes. Today a null salt on `creds` throws a NullPointerException at `loginSalt.getBytes()`, which sits before the try block. It therefore escapes `authenticate`, which contradicts the promise in `doPost` that every failure comes back as false. After the fix, the first record's salt is no longer used for hashing, and the DTO re-encryption already lets a null salt pass. If the known record's salt is empty, the helper fails a `Preconditions.checkArgument`. That lands in the existing catch, so the result is false plus an attempt increment, like every other failure inside the credential check.

The rest of the flow stays as it is. The `Preconditions` check on `creds.getEncryptedHashedPassword()` remains. The missing-record path still runs `generateListOfValidStrings` and throws the `WebApplicationException` that ends as false. The reset-or-increment logic after `auth` is untouched. `pwd` is used directly in place of the `plainTextPassword` alias. `getBytes()` keeps the platform default charset, so hashes of existing passwords come out the same.

The class header says the password is hashed "with the stored salt". That is vague enough to describe the current, wrong behaviour, so I will make it say the salt comes from the credentials read by phone number. The inline comment that describes `auth` receiving "the hash computed with the first salt" becomes false and has to go.

A test should stub two different credential records for the account and phone lookups. The stored hash on the phone-keyed record should be made with its own salt. The test should assert that the correct password authenticates and that `resetOrUnLockAccount` is called rather than the increment. A second case with identical records should show the result is unchanged, and a third, with an empty salt on the known record, should yield false and one increment.

@@ -3,8 +3,9 @@
  * account and credential records, and redirects to hello.html on success or to login.html
  * otherwise. doGet hands every request to doPost, and doPost calls authenticate. authenticate
  * builds its session, check-in and notification collaborators anew on each call. It looks up the
- * account by email, compares the submitted phone with the stored one, then hashes the password
- * with the stored salt and passes it to AuthUtil.auth. Once the phone matches, the credential
+ * account by email, compares the submitted phone with the stored one, then reads the credentials
+ * stored for that phone number, hashes the password with their salt and passes both to
+ * AuthUtil.auth. Once the phone matches, the credential
  * check resets the account's attempt counter on success and increments it on failure.
  */
 package com.fenrovex.csr.server;
@@ -163,14 +164,8 @@
 		
 		if (!knownPhone.equals(phone)) return false;
 		
-		String loginSalt = creds.getEncryptedSalt();
-		String plainTextPassword = pwd;
-		// The signature key is the salt from the credentials record itself, not the re-encrypted
-		// salt held in the DTO.
-		String hashedPassword =
-			    HmacSignature.generateSignature(plainTextPassword,
-			        loginSalt.getBytes(),
-			        SessionServiceImpl.getHashAlgorithm());
+		// The password is hashed only once the credentials keyed by the stored phone number are
+		// known, since auth compares against that record and its salt.
 		boolean authenticated = false;
 		try {
 			log.warn("validating credentials...");
@@ -192,10 +187,11 @@
 			    // plus an attempt increment.
 			    throw new WebApplicationException(Response.Status.UNAUTHORIZED);
 			}
-			//use the salt stored with the known credentials:
-			loginSalt = knownCredentials.getEncryptedSalt();
-			// auth receives the hash computed with the first salt together with the known
-			// credentials and their own salt.
+			//use the salt stored with the known credentials, both for hashing and for auth.
+			// The signature key is the salt from the credentials record itself, not the
+			// re-encrypted salt held in the DTO.
+			String loginSalt = knownCredentials.getEncryptedSalt();
+			String hashedPassword = hashPassword(pwd, knownCredentials);
 			authenticated = authUtil.auth(
 				hashedPassword, knownCredentials, loginSalt);
 			if (authenticated) {
@@ -228,4 +224,17 @@
 		return creds;
 	}
 
+	/**
+	 * Hashes the submitted password with the salt stored on the given credentials, so the result
+	 * matches the record that auth compares it against. An empty salt fails the precondition.
+	 */
+	private String hashPassword(final String plainTextPassword, final Credentials knownCredentials) {
+		String salt = knownCredentials.getEncryptedSalt();
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(salt),
+				"Must provide a salt for the known credentials.");
+		return HmacSignature.generateSignature(plainTextPassword,
+			salt.getBytes(),
+			SessionServiceImpl.getHashAlgorithm());
+	}
+
 }
